A ware kind's weight can be set to values its own WARE_KIND_WEIGHT column cannot store. The column is non-null with precision 16 and scale 2, but the setter takes anything: null, 12.345, or a number with 15 whole digits. Depending on the database, these fail or are silently changed when the row is flushed, far from where the value was entered. The kind also reports a spurious weight change when 5 is replaced by 5.00.

The weight a kind holds should always be the value the column will store. Values the column cannot hold should be refused at once with a clear message.

The weight field is mapped with precision 16, scale 2 and nullable false. Its comment spells out what that means: up to 16 digits, two of them after the point, a largest magnitude of 99999999999999.99, and no null. The constructor respects that by starting every kind at BigDecimal.ZERO. The setter, though, copies whatever it is given into the field and fires the WARE_KIND_WEIGHT event with the raw old and new values. Its own comment admits that null is accepted even though the column is non-null. So the entity can hold a weight that disagrees with what will be written, or that cannot be written at all.

Three cases go wrong today. First, null is stored as is. The problem only appears at flush time as a constraint violation, usually inside a service call far from the edit view that cleared the field. Second, a value with more than two decimals, such as 12.345, stays 12.345 in memory. Most databases round it on insert, and some refuse it. Until the kind is reloaded, the in-memory value and the stored value differ. Third, a value whose integer part needs more than 14 digits, such as 123456789012345, cannot fit the column and fails on flush with a numeric overflow.

There is also a quieter effect on change events. BigDecimal.equals compares scale as well as value, so 5 and 5.00 are not equal. The property change support in the superclass is probably a plain java.beans.PropertyChangeSupport. That class suppresses an event only when old and new are equal and non-null, so setting 5 and then 5.00 fires a WARE_KIND_WEIGHT event although nothing really changed. The edit view binds that property through BeansObservables, so such events reach the UI binding and probably mark the editor dirty for no reason. A freshly constructed kind holds BigDecimal.ZERO at scale 0. A binding that writes back 0.00 therefore fires a change on a kind nobody touched.

The cause in each case is the same. The class knows the column's shape but never applies it to the value it holds. The fix belongs in this class, at the one place where a weight enters it from outside. Fixing it in the edit view would leave every other caller, such as service code or the initial data generator, free to store bad weights.

I want the setter to bring every weight into column form before storing it. Null is refused with an IllegalArgumentException, because the column cannot hold it. Any other value is set to scale 2 with HALF_UP rounding, which is the rounding people expect for a weight and which matches what most databases do on insert. If the rounded magnitude exceeds 99999999999999.99, the setter refuses it with a message naming the value and the limit. The event then carries the stored form as the new value. That makes 5 followed by 5.00 a non-event: both become 5.00, the support sees equal values, and nothing fires.

I considered mapping null to zero instead of refusing it. That would silently turn "the user cleared the field" into "the weight is zero", which is a real value with a meaning. An exception is louder and keeps the decision with the caller. Data binding probably turns a setter exception into an error status on the field rather than crashing. That still has to be checked in the edit view, but either way it is better than a failed flush later. I also considered only rejecting values with too many decimals instead of rounding them. That would make ordinary input like a computed 12.345 unusable, while the database would have accepted it as 12.35 anyway. Rounding matches what storage does, and it does so visibly and at once.

The limit and the scale need to live somewhere. The file already exposes the name column's length as WARE_KIND_NAME_SIZE, a public static int that mirrors the annotation, and the edit view uses it. I follow that style with WARE_KIND_WEIGHT_SCALE = 2 and WARE_KIND_WEIGHT_MAX = 99999999999999.99, declared next to it in the same non-final form the file uses for its other public constants. That also lets the edit view validate input against the same numbers later. The weight field's comment should say that these two constants and the annotation must be edited together, just as the table name constants are documented.

The conversion goes into a small private static helper, toColumnWeight, rather than being inlined in the setter. The setter stays in the file's usual shape: capture the old value, assign, fire if support exists. The rules stay readable in one place with a comment and examples. The helper rounds before checking the limit on purpose. 99999999999999.995 rounds up to 100000000000000.00, which the column cannot hold, so it must be refused. 99999999999999.994 rounds down to the maximum and is accepted. Checking before rounding would let the first one through.

The constructor needs one adjustment. It should start the weight at BigDecimal.ZERO with scale 2 rather than scale 0, so a new kind already holds the form the setter produces and the database returns. Then writing 0.00 back into an untouched kind fires nothing, and a new kind and a reloaded one hold equal weights under BigDecimal.equals. Setting scale 2 on zero needs no rounding mode, because no digits are lost. The comments on the constructor and at the top of the class still say "a zero weight" and "a weight of zero". They should say 0.00 and mention that the setter keeps the weight in column form and refuses null or oversized values. The setter's own comment currently says null is accepted, which will become false and must go.

Negative weights are outside this change. The column allows them, as the comment's word "magnitude" suggests, so I compare the absolute value against the maximum and leave the sign alone. Whether a negative weight makes sense for a ware kind is a separate question.

Nothing else in the class depends on the weight's scale. equals and hashCode use the id and version only, so WareType's comparison of its kind is unaffected. Loading from the database probably goes through field access, since the id annotation sits on a field. It therefore bypasses the setter and fills the field straight from the column, already at scale 2. The initial data generator never sets a weight, so it keeps getting the constructor's zero, now 0.00.

Two examples show the difference. setWareKindWeight(new BigDecimal("12.345")) today stores 12.345, fires an event from 0 to 12.345, and getWareKindWeight returns 12.345 until a reload shows whatever the database made of it. Afterwards it stores 12.35, fires from 0.00 to 12.35, and returns 12.35. setWareKindWeight(new BigDecimal("123456789012345")) today is stored without complaint and fails on flush. Afterwards it throws IllegalArgumentException at once, and the old weight and event state stay untouched because the check runs before assignment.

A test should cover these points. Null is refused and leaves the previous weight in place. 12.345 becomes 12.35 and 7 becomes 7.00. 99999999999999.99 and its negative are accepted, while 99999999999999.995 and 100000000000000 are refused. A new kind reports 0.00. With a listener attached, setting 5 and then 5.00 produces exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of WARE_KIND to a JPA entity: a kind name and a decimal weight owned by one company,
  * with audit stamps, a default flag and an optimistic-lock version. The constructor gives each
- * instance a new id from getNewUID, the current creation time and a weight of zero, so the
- * non-null weight column is filled from the start. The name, weight, audit, company and
+ * instance a new id from getNewUID, the current creation time and a weight of 0.00, so the
+ * non-null weight column is filled from the start. The weight setter stores weights in the form
+ * the column holds, rounded half up to two decimals, and refuses null or values too large for the
+ * column instead of leaving them to fail or be altered on flush. The name, weight, audit, company and
  * default-flag setters publish old and new values through the inherited change support when it is
  * present. Equality needs a matching id and version, while the hash uses only the id.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -58,6 +61,18 @@
 	 */
 	public static int WARE_KIND_NAME_SIZE = 30;
 	
+	/**
+	 * Mirrors the scale of 2 on WARE_KIND_WEIGHT. Every weight held by a kind carries exactly this
+	 * many digits after the point.
+	 */
+	public static int WARE_KIND_WEIGHT_SCALE = 2;
+	
+	/**
+	 * The largest magnitude that fits precision 16 and scale 2 on WARE_KIND_WEIGHT. Weights whose
+	 * magnitude exceeds it after rounding are refused by setWareKindWeight.
+	 */
+	public static BigDecimal WARE_KIND_WEIGHT_MAX = new BigDecimal("99999999999999.99");
+	
 	
 	/**
 	 * A string key of at most 36 characters, set in the constructor instead of being generated on
@@ -72,7 +87,10 @@
 	
 	/**
 	 * Holds up to 16 digits, 2 of them after the point, so the largest magnitude is
-	 * 99999999999999.99. The column does not accept null.
+	 * 99999999999999.99. The column does not accept null. The constructor and setWareKindWeight
+	 * keep the field in this form: never null, always at scale WARE_KIND_WEIGHT_SCALE and never
+	 * beyond WARE_KIND_WEIGHT_MAX in magnitude. Edit WARE_KIND_WEIGHT_SCALE and
+	 * WARE_KIND_WEIGHT_MAX together with the annotation below.
 	 */
 	@Column(name="WARE_KIND_WEIGHT", precision=16, scale=2, nullable=false)
 	private BigDecimal wareKindWeight;
@@ -111,14 +129,15 @@
     private Short defaultSign = 0;
 	
 	/**
-	 * Assigns the id, the creation time and a zero weight on every construction, so a new kind has
-	 * identity and a valid weight before it is saved.
+	 * Assigns the id, the creation time and a weight of 0.00 on every construction, so a new kind
+	 * has identity and a valid weight before it is saved. The zero carries the column scale so that
+	 * it compares equal to a weight of 0.00 read back or set later.
 	 */
 	public WareKind(){
 		super();
 		wareKindId = getNewUID();
 		created = new Date();
-		wareKindWeight = BigDecimal.ZERO;
+		wareKindWeight = BigDecimal.ZERO.setScale(WARE_KIND_WEIGHT_SCALE);
 	}
 	@Override
 	public Object getId() {
@@ -153,12 +172,32 @@
 	}
 
 	public void setWareKindWeight(BigDecimal wareKindWeight) {
-		// The previous weight is kept so that the WARE_KIND_WEIGHT event reports both values. A
-		// null weight is accepted here, even though the column is non-null.
+		// The weight is brought into the column form before it is stored, so a kind never holds a
+		// value that the WARE_KIND_WEIGHT column would round or refuse on flush. The previous
+		// weight is kept so that the WARE_KIND_WEIGHT event reports both values, and the event
+		// carries the stored form, so 5 followed by 5.00 fires nothing.
+		BigDecimal newValue = toColumnWeight(wareKindWeight);
 		BigDecimal oldValue = this.wareKindWeight;
-		this.wareKindWeight = wareKindWeight;
+		this.wareKindWeight = newValue;
 		if(this.getPropertyChangeSupport()!=null)
-			this.getPropertyChangeSupport().firePropertyChange(WARE_KIND_WEIGHT, oldValue, wareKindWeight);
+			this.getPropertyChangeSupport().firePropertyChange(WARE_KIND_WEIGHT, oldValue, newValue);
+	}
+	
+	/**
+	 * Returns the weight at scale WARE_KIND_WEIGHT_SCALE, rounding half up, e.g. 12.345 gives 12.35
+	 * and 7 gives 7.00. Refuses null, which the column does not accept, and any weight whose
+	 * magnitude after rounding exceeds WARE_KIND_WEIGHT_MAX, which the column cannot hold.
+	 */
+	private static BigDecimal toColumnWeight(BigDecimal weight) {
+		if (weight == null){
+			throw new IllegalArgumentException("The weight of a ware kind must not be null");
+		}
+		BigDecimal rounded = weight.setScale(WARE_KIND_WEIGHT_SCALE, RoundingMode.HALF_UP);
+		if (rounded.abs().compareTo(WARE_KIND_WEIGHT_MAX) > 0){
+			throw new IllegalArgumentException("The weight " + weight.toPlainString()
+					+ " exceeds the largest ware kind weight " + WARE_KIND_WEIGHT_MAX.toPlainString());
+		}
+		return rounded;
 	}
 
 	public int getVersion() {
